When loading the support contacts fails with an unknown API error, the full-screen error tells the user to try again and its button carries a try again label, but pressing it closes the screen. The user has to reopen the screen to get another attempt. Pressing that button should load the contacts again and keep the screen open. All other errors keep their current action, which closes the screen. A reload requested while the spinner is already showing, by that button or by pulling down, should be ignored so that requests do not pile up.

The fault is in showFullscreenError. For an AppException.UnknownApiException it builds a UIError from server_error_title, server_error_message_try_again and generic_service_error_try_again, and it passes `{ handleBackPressed() }` as the action. The resource names say that both the message and the last text, which is probably the button label, invite the user to try again. The comment above the branch says that the action closes the activity. So the button offers one thing and does the opposite.

This matters more here than on most screens, because the user has come to find a way to contact support. A passing server failure is exactly the case where a second attempt is likely to work, and the present action throws the user out instead.

The means to reload already exists. The swipe listener calls viewModel.onRefreshRequested(), and its comment says that the Loading state's spinner shows the progress of that refresh. The error action can therefore use the same entry point, and I do not need to ask anything new of the view model. Calling onViewReady() again would be the other candidate, but that name describes the view's set-up, and it may do more than load contacts.

The else branch is different. It hands the exception itself to setError, so the texts are chosen inside the error view and not here. I cannot tell from this code that the button promises another attempt for those exceptions. Some of them may well be errors that a reload cannot cure. I keep `{ handleBackPressed() }` there, and only the branch that spells out the try again wording gets the new action.

Once the error button starts a load, repeated taps become a concern. When Loading arrives, crossfade moves from the error view to the spinner, and the error view probably stays tappable while it fades out. A second tap in that window would request a second load. Under the present action this could not matter, because the first tap already closes the activity.

The swipe gesture has the same gap today. Its listener clears isRefreshing and calls onRefreshRequested() every time, whatever is on screen, so pulling down during Loading sends another request. The view model may discard it, but nothing in the listener prevents it. I want both routes to go through one function, requestReload(), which returns early while a load is showing. That keeps the rule in one place.

To know that a load is showing, I add an isLoading field. I considered setting it to true inside requestReload() itself, which would also catch two taps that arrive before the Loading state is delivered. The drawback is that if the view model ever ignored a request and published no new state, the field would stay true and the user could never reload again. Following the displayed state is safer, and the remaining window is probably very short.

I also considered disabling swipeRefreshLayout during Loading. That would stop the gesture, but it would not cover the error button, because disabling a parent view does not disable its children. A single check in front of the view model call covers both.

The three states each repeat the same crossfade call with the same list of scrollView, errorScrollView and spinner, and only the target differs. Every one of these calls now also has to keep isLoading correct. I put the two steps into showOnly(content), which sets isLoading to whether content is binding.spinner and then runs the crossfade. This way the field cannot disagree with what is on screen, and a later state cannot update one and forget the other.

Take an UnknownApiException as the first example. At present, Error leads to setError with the three try again strings, and a tap runs handleBackPressed(), so the screen closes. With the new code the same three strings appear and isLoading is false, because the shown content is errorScrollView. A tap runs requestReload(), which calls onRefreshRequested(). When Loading then arrives, showOnly(binding.spinner) sets isLoading to true, and a further tap returns without calling the view model. If Success follows, scrollView is shown and isLoading is false again.

As a second example, suppose the user pulls down twice, with the second pull while the spinner is showing. Under the present lines the view model receives two onRefreshRequested() calls. Under the new ones the first pull arrives with isLoading false and goes through, and the second finds it true and is dropped. The indicator is still cleared on both pulls, since that line runs before the request. A pull after Success or after any Error still goes through, so the user can also recover from the errors whose button closes the screen.

A reload can fail again. In that case Error arrives once more, showFullscreenError sets the texts and the action anew, and isLoading returns to false, so the button works for as many attempts as the user wants. Each failure is still passed to onTrackAppException, which means that several failed attempts produce several tracking calls. That seems right to me, as each one is a separate failure. The user is not trapped on the error either, because the toolbar is not among the views that crossfade switches, so its button should remain available for leaving.

The field belongs to the fragment and not to the view, so it can outlive a view that is destroyed and created again. If uiState is LiveData, as is probable, the new view receives the latest state when its observer becomes active, and showOnly then sets the field afresh. Before any state has arrived the field is false, so an early pull is passed on as it is today. I also update the header comment, because it describes Error only as a full-screen error and should say what its action does.

A test should feed in an Error with an UnknownApiException, press the action, and check that onRefreshRequested() is called once and that the activity is not finishing. A second case should deliver Loading and check that neither the retained error action nor a pull reaches the view model, and then deliver Success and check that a pull does. A third should use another exception and check that its action still finishes the activity. Checking the three texts of the server error as well would pin down that only the action differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the support contact categories and lets the user act on them. The view model's uiState
  * drives the screen: Loading crossfades to the spinner, Success fills the list and crossfades to
- * it, and Error crossfades to a full-screen error. Taps on contacts go to the view model, which
- * answers through its branch finder and dialer events. The view model also decides whether the
- * toolbar shows a back or close button. Going back finishes the host activity.
+ * it, and Error crossfades to a full-screen error. The error's action loads the contacts again
+ * after an unknown API error and closes the screen after any other error. Taps on contacts go to
+ * the view model, which answers through its branch finder and dialer events. The view model also
+ * decides whether the toolbar shows a back or close button. Going back finishes the host activity.
  */
 package au.com.welberia.customerapp.feature.customersupport.callus.view
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * True while the spinner is the content on screen. It follows the delivered uiState and is not
+     * set when a reload is requested, so a request that the view model ignores cannot block later
+     * ones.
+     */
+    private var isLoading = false
+
     private val applicationManager by inject<ApplicationManager>()
     private val errorLogger by inject<ErrorLogger>()
     /**
@@ -102,7 +110,8 @@
             // The swipe indicator is cleared at once; only the Loading state's full-screen spinner
             // shows progress for the refresh.
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.onRefreshRequested()
+            // A pull during a load that is already showing is ignored.
+            requestReload()
         }
         setupViewModelObservers()
 
@@ -114,20 +123,14 @@
         observe(viewModel.uiState) { state ->
             when (state) {
                 is CallUsScreenState.Loading -> {
-                    crossfade(
-                        listOf(binding.scrollView, binding.errorScrollView, binding.spinner),
-                        binding.spinner
-                    )
+                    showOnly(binding.spinner)
                 }
                 is CallUsScreenState.Success -> {
                     // The adapter is attached again on every Success before the new category list
                     // is submitted.
                     binding.recyclerView.adapter = adapter
                     adapter.submitList(state.data.contactCategories)
-                    crossfade(
-                        listOf(binding.scrollView, binding.errorScrollView, binding.spinner),
-                        binding.scrollView
-                    )
+                    showOnly(binding.scrollView)
                 }
                 is CallUsScreenState.Error -> {
                     // The spinner is hidden directly here, and showFullscreenError then fades the
@@ -139,31 +142,57 @@
         }
     }
 
-    private fun showFullscreenError(appException: AppException) {
-        binding.errorScrollView.apply {
-            // An UnknownApiException is replaced by a generic server-error message built from
-            // string resources. Every other exception is passed to setError as is. In both cases
-            // the error action calls handleBackPressed, which closes the activity.
-            when (appException) {
-                is AppException.UnknownApiException -> {
-                    setError(
-                        UIError(
-                            resources.getString(R.string.server_error_title),
-                            context.getString(R.string.server_error_message_try_again),
-                            context.getString(R.string.generic_service_error_try_again)
-                        ),
-                        { handleBackPressed() }
-                    )
-                }
-                else -> {
-                    setError(appException, { handleBackPressed() })
-                }
-            }
-        }
+    /**
+     * Crossfades to the given content area and hides the other two. isLoading is updated in the
+     * same step, so it always matches what the user is being shown.
+     */
+    private fun showOnly(content: View) {
+        isLoading = content === binding.spinner
         crossfade(
             listOf(binding.scrollView, binding.errorScrollView, binding.spinner),
-            binding.errorScrollView
+            content
         )
+    }
+
+    /**
+     * Asks the view model to load the contacts again, for both the swipe gesture and the error
+     * view's try again action. The error view can still be tapped while it fades out, so requests
+     * made during a load are dropped here.
+     */
+    private fun requestReload() {
+        if (isLoading) {
+            return
+        }
+        viewModel.onRefreshRequested()
+    }
+
+    /**
+     * Fills the error view with a generic server-error message built from string resources. The
+     * texts invite the user to try again, so the action reloads and leaves the screen open.
+     */
+    private fun showServerError() {
+        binding.errorScrollView.setError(
+            UIError(
+                getString(R.string.server_error_title),
+                getString(R.string.server_error_message_try_again),
+                getString(R.string.generic_service_error_try_again)
+            ),
+            { requestReload() }
+        )
+    }
+
+    private fun showFullscreenError(appException: AppException) {
+        when (appException) {
+            is AppException.UnknownApiException -> {
+                showServerError()
+            }
+            else -> {
+                // Every other exception is passed to setError as is. Its texts are not chosen
+                // here, so the action stays handleBackPressed, which closes the activity.
+                binding.errorScrollView.setError(appException, { handleBackPressed() })
+            }
+        }
+        showOnly(binding.errorScrollView)
         // The exception is reported to the view model for tracking after the error view is shown.
         viewModel.onTrackAppException(appException)
         // Scrolls the error view to its bottom after it is shown.
